The rule for tapping a preview page (undo the zoom first, otherwise tell the listener) is written out twice, once per kind of page view, and explained only once. Keep it in a single place so both kinds of page cannot drift apart, with tap behaviour unchanged.

Both click listeners in this adapter make the same decision. If the page's scale is not 1.0f they set it back to 1.0f, and otherwise they call onFlingDown on mSingleFlingListener when one is set. One copy works on imageView and the other on photoView, and apart from that name the branches are identical. Only the imageView copy carries the comment explaining why the first tap does not reach the listener, so someone adjusting the photoView copy could easily miss the intent or forget the other half.

I want the decision in one private method, onPageTap, with the comment beside it. The two views are probably different widget types whose only common ground is View, which has no getScale or setScale(float), so I can't simply pass the view in. Passing the current scale and a Runnable that resets it avoids both an instanceof check and a small wrapper interface with two implementations. Merging only the listener call would be less code, but it would leave the scale comparison duplicated, and that is the part most likely to change. I keep the OnViewClickListener subclasses where they are, since they may do something of their own around onViewClick.

With a scale of 2.0f, the present code calls setScale(1.0f) and leaves the listener alone; the new code passes 2.0f to onPageTap, which runs the reset and does the same. With a scale of 1.0f, both versions call onFlingDown, or do nothing if the listener is null. The comparison stays an exact != 1.0f, so 0.99f still counts as zoomed.

The listener field is still read at tap time, so one set after a page is built is still honoured. NewsDetailActivity passes its listener through setSingleFlingListener and needs no change. A test should tap each kind of page at scale 1.0f and at another scale, and check that exactly one of the reset and the callback happens, plus a case with no listener.

@@ -73,13 +73,7 @@
             imageView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The first tap on a zoomed image only undoes the zoom; the listener fires
-                    // only when the image is already at scale 1.
-                    if (imageView.getScale() != 1.0f) {
-                        imageView.setScale(1.0f);
-                    } else if (mSingleFlingListener != null) {
-                        mSingleFlingListener.onFlingDown();
-                    }
+                    onPageTap(imageView.getScale(), () -> imageView.setScale(1.0f));
                 }
             });
             return imageView;
@@ -98,14 +92,20 @@
         photoView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (photoView.getScale() != 1.0f) {
-                    photoView.setScale(1.0f);
-                } else if (mSingleFlingListener != null) {
-                    mSingleFlingListener.onFlingDown();
-                }
+                onPageTap(photoView.getScale(), () -> photoView.setScale(1.0f));
             }
         });
         return photoView;
+    }
+
+    private void onPageTap(float scale, Runnable resetScale) {
+        // The first tap on a zoomed image only undoes the zoom; the listener fires
+        // only when the image is already at scale 1.
+        if (scale != 1.0f) {
+            resetScale.run();
+        } else if (mSingleFlingListener != null) {
+            mSingleFlingListener.onFlingDown();
+        }
     }
 
 
